The numeric settings in the configuration sections are handed to callers exactly as the server sent them. A negative order-polling count or interval, or a negative login count, reaches the order and tips code unchanged. A report deduction below 0 or above 100 reaches the reporting code the same way. None of these values has a sensible meaning. Callers should always get a usable value: counts and intervals never below zero, and deductions limited to the 0–100 range. The stored values and the booleans, strings and other defaults should stay as they are.

Every section in this configuration bean is a plain holder. A setter writes a field and a getter returns it untouched. That is fine for the strings and booleans, but the int settings carry meaning that this class never checks. PayConfigInfo holds orderPollingTimes and orderPollingInterval, and its own comment says the class "does no arithmetic with them". TipsInfo holds loginTimes. SDKStatisticsInfo holds yybDiscount and three deduction fields, which a field comment describes as "only stored and returned here". Whatever integer arrives, the getter passes it straight on.

Those getters feed real behaviour. OrderAction reads getOrderPollingInterval as the delay between order checks. RandomUtils passes getActiveReportDeduction into a probability helper. Both are probably fed by HttpHelperUtils, which fills fresh sections from the server response, and SharedPreferencesHelper.getObject then hands the saved objects back. A negative interval, a negative number of polls, or a deduction of -5 or 250 has no sensible reading. Each consumer has to guess how to handle it, or misbehaves. The right place to settle this is the bean, because it is the single type all of those readers go through.

I normalise in the getters and not in the setters. SharedPreferencesHelper.getObject most likely rebuilds these objects by reflection from a serialised form, so a stored object can reach callers without any setter running. A clamp in setters would miss every value read back from preferences. A clamp in getters covers both the freshly built sections and the restored ones. It also keeps the fields and the saved format exactly as they are now, so nothing already written to preferences needs migrating.

I also leave the toString methods of PayConfigInfo and TipsInfo printing the raw fields. When a server sends -2000 as the polling interval, the log should still show -2000, because that is what makes the bad configuration visible. The getters are the contract for behaviour, and toString is a diagnostic view of what was stored.

The ranges come from what the names say. Counts and intervals cannot be negative, so orderPollingTimes, orderPollingInterval and loginTimes are lifted to 0 when they fall below it. Values of 0 and above pass through unchanged, so the current default of 0 still reads as 0. I do not invent a minimum interval or a default poll count. That would change what callers get for values that are valid today, and the task does not ask for it.

The three deductions feed a probability result, so they are most likely percentages. For those I clamp to 0 through 100 inclusive. Whether the probability helper really works in percent still has to be checked when I write the test. If it does, a value above 100 already behaves like "always" and a negative value like "never", so clamping keeps those outcomes and makes the value itself honest for any other reader. If it works in some other unit, the bound is the one thing to revisit. For that reason I keep the bound as a single named constant, MAX_PERCENT, and not a literal repeated in three getters.

yybDiscount I leave alone. Nothing in this class says what unit or range a discount uses, and guessing a bound there could corrupt a legitimate value. I split the shared field comment so it no longer lumps yybDiscount in with the deductions. The comment on yybDiscount now says it is returned exactly as stored. A new comment above the deduction fields says their getters limit the value to 0 through 100. The old wording "only stored and returned here" would be false after this work, so it has to go either way.

For the helpers, the code already suggests its own layout. The sections are static nested classes, so they can call private static methods on the enclosing ConfigInfo directly. I add two small helpers at the top of the outer class. nonNegative returns Math.max(0, value). percent returns Math.min(MAX_PERCENT, nonNegative(value)). Both use only java.lang.Math, so no import is needed. The alternative is to repeat a Math.max or Math.min pair inside each of the six getters, which scatters the rule and invites a typo in one of them. Putting the helpers on the outer class also keeps the sections' public surface exactly as it is. No caller gains or loses a method.

Some comments become false and need mending. The PayConfigInfo class comment says the class does no arithmetic with its values. I reword it to say both settings start at 0 and are never returned below 0. The file header lists the defaults and says the sections share no state. That remains true, but I extend it with a short paragraph: numeric settings are kept within usable ranges by the getters, and stored values are not altered. The TipsInfo comment about starting values stays correct, so I only put a short javadoc on getLoginTimes itself.

Here is a concrete case. The server sends an orderPollingInterval of -2000 and an orderPollingTimes of 5. Today getOrderPollingInterval returns -2000 and getOrderPollingTimes returns 5. Afterwards the interval getter returns 0 and the times getter still returns 5. toString still prints "orderPollingTimes=5, orderPollingInterval=-2000". A second case: activeReportDeduction set to 150, payReportDeduction to -5 and registerReportDeduction to 30. Today the getters return 150, -5 and 30. Afterwards they return 100, 0 and 30.

The edges are simple. Integer.MIN_VALUE goes through Math.max(0, …) to 0 without overflow, and Integer.MAX_VALUE through percent becomes 100. Exactly 0 and exactly 100 are inside the range and come back unchanged. Since nothing is computed beyond min and max, no value can wrap. A loginTimes of 0 behaves as it does today, so TipsInfo's existing behaviour for an unfilled instance is unchanged.

Other things stay as they are, and the surrounding lines show it. The boolean getters, including whetherUseSdkReport with its true default, are not touched. The string getters are not touched. The setters still store whatever they are given. PluginManager's call to whetherUseSdkReport and the URL reads in the privacy and protocol screens therefore get exactly what they get now. The getters keep their names and int return types, so every existing call site still compiles.

A test should pin down both sides of each bound. For PayConfigInfo, set -1 and 3 and check 0 and 3. For TipsInfo, a negative loginTimes reads as 0. For each deduction, -1 reads as 0, 0 as 0, 100 as 100 and 101 as 100. yybDiscount should come back as set, even when negative, so the test documents that it is deliberately outside the rule. One more case should build a section the way preferences restore it, with fields filled by reflection and no setter called, and check that the getters still clamp.

The existing tests read PayConfigInfo and UpdateApkInfo back through SharedPreferencesHelper and check isShowPrivacy on SwitchInfo. None of them relies on a negative or over-100 number coming back unchanged. UpdateApkInfo and SwitchInfo carry no int fields and are left completely alone, so those assertions keep their meaning. The whole effort stays inside the sections of the six clamped getters, plus the shared helpers and comments they rely on.

@@ -3,10 +3,34 @@
  * then filled through setters. Strings default to "" and numbers to 0. Every boolean defaults to
  * false, except whetherUseSdkReport, which defaults to true. The sections share no state, so each
  * can be filled and read on its own.
+ *
+ * Numeric settings arrive from server configuration and are stored exactly as given. Their getters
+ * keep the returned value inside the range the SDK can act on: counts and intervals are never
+ * returned below 0, and the report deductions are returned between 0 and 100 inclusive. The stored
+ * fields themselves are not altered, so printed sections still show what was received.
  */
 package com.velvonex.base.bean;
 
 public class ConfigInfo {
+    /**
+     * Upper bound for the report deductions, which are read as percentages.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Lifts a negative count or interval to 0; values of 0 and above pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Keeps a percentage between 0 and MAX_PERCENT inclusive.
+     */
+    private static int percent(int value) {
+        return Math.min(MAX_PERCENT, nonNegative(value));
+    }
+
     /**
      * Four reporting toggles that stay off until set to true. The getters use the whether-prefix
      * names rather than is or get.
@@ -222,8 +246,11 @@
             this.loginTipsContent = loginTipsContent;
         }
 
+        /**
+         * Returns the stored login count, or 0 when a negative count was received.
+         */
         public int getLoginTimes() {
-            return loginTimes;
+            return nonNegative(loginTimes);
         }
 
         public String getLoginTipsContent() {
@@ -245,7 +272,8 @@
     }
 
     /**
-     * Two order-polling settings, both 0 until set; this class does no arithmetic with them.
+     * Two order-polling settings, both 0 until set. Their getters never return a value below 0, so
+     * a negative count or interval received from the server reads as 0.
      */
     public static class PayConfigInfo {
         private int orderPollingTimes;
@@ -259,12 +287,18 @@
             this.orderPollingInterval = orderPollingInterval;
         }
 
+        /**
+         * Returns the delay between order checks, or 0 when a negative interval was received.
+         */
         public int getOrderPollingInterval() {
-            return orderPollingInterval;
-        }
-
+            return nonNegative(orderPollingInterval);
+        }
+
+        /**
+         * Returns how many order checks to make, or 0 when a negative count was received.
+         */
         public int getOrderPollingTimes() {
-            return orderPollingTimes;
+            return nonNegative(orderPollingTimes);
         }
 
         @Override
@@ -341,9 +375,13 @@
         private String yybId = "";
         private String yybSecret = "";
         /**
-         * This and the three deduction fields start at 0 and are only stored and returned here.
+         * Starts at 0 and is returned exactly as stored.
          */
         private int yybDiscount;
+        /**
+         * The three deduction fields start at 0. They are read as percentages, so their getters
+         * return the stored value limited to 0 through 100.
+         */
         private int activeReportDeduction;
         private int registerReportDeduction;
         private int payReportDeduction;
@@ -376,16 +414,25 @@
             this.payReportDeduction = payReportDeduction;
         }
 
+        /**
+         * Returns the activation report deduction as a percentage between 0 and 100.
+         */
         public int getActiveReportDeduction() {
-            return activeReportDeduction;
-        }
-
+            return percent(activeReportDeduction);
+        }
+
+        /**
+         * Returns the payment report deduction as a percentage between 0 and 100.
+         */
         public int getPayReportDeduction() {
-            return payReportDeduction;
-        }
-
+            return percent(payReportDeduction);
+        }
+
+        /**
+         * Returns the registration report deduction as a percentage between 0 and 100.
+         */
         public int getRegisterReportDeduction() {
-            return registerReportDeduction;
+            return percent(registerReportDeduction);
         }
 
         public int getYybDiscount() {
